Image loads in the helper class are all started with the application context, so they live as long as the app rather than the screen that shows them. A request from a list row or a detail screen keeps downloading and decoding after the user has left. It keeps running while the screen is in the background, and the drawable-delivery variant keeps its view, and so the screen, reachable until the load ends. Loads should follow the lifecycle of the screen or fragment that hosts the view. A load started after that screen is destroyed must still not crash.

Every public helper in this class begins its chain with `Glide.with(imageView.getContext().getApplicationContext())`. `loadRoundImage5` is the one exception in form only: it stores the application context in a local and passes that to `Glide.with(context)`. The header comment says this outright: Glide ties each request to the application lifecycle rather than to an Activity's. The effect is that the RequestManager behind every load here never pauses and never clears. It never learns that the screen holding the ImageView has stopped or gone away.

That matters for how this class is used. Most callers are list adapters. They load course thumbnails, avatars, news images and banner pictures into rows. The rest are activities and a detail view that load a head image or a list of pictures. If the user scrolls a long list and then presses back, every pending request for those rows runs to completion against a dead screen. The network, decode and transform work is wasted, and the result is set on views that will never be drawn. While the screen is only stopped, in the background, the loads also keep going instead of waiting.

`loadImageDrawable` is the worst case. Its `SimpleTarget` is an anonymous inner class that captures `imageView`. Because the request belongs to the application-scoped manager, nothing clears that target when the Activity is destroyed. The view, and through its context the whole Activity, stay reachable until the load finishes or fails. For a slow URL that is a real leak window.

The fix that the library itself offers is to start requests through the view. `Glide.with(View)` looks up the Fragment or Activity that hosts the view and returns that host's RequestManager. Requests then pause in onStop, resume in onStart and are cleared in onDestroy. The library does this lookup itself, so the class needs no Fragment handling of its own. Glide also falls back to the application context when the view's context is not an Activity, or when it is called off the main thread.

One catch keeps me from simply swapping every call to `Glide.with(imageView)`. As far as I know, Glide refuses to start a load for an Activity that is already destroyed, and it throws an IllegalArgumentException. Today that can never happen, because the application context has no such check. Some callers pass a path that arrives from a callback, for instance the picked head image in the staff add and edit screens. A late callback after the screen is destroyed would turn from a harmless no-op into a crash. So I want one private helper that walks the view's context through its `ContextWrapper` chain to find the Activity. If that Activity reports `isDestroyed()`, the helper returns the application-context manager exactly as today. Otherwise it returns `Glide.with(imageView)`.

I considered skipping the load entirely when the Activity is destroyed and returning early from each public method. That would need a null check in nine methods and would change what a caller gets in that corner. The fallback is smaller, matches today's behaviour exactly for the dead-screen case, and lets each public method change by a single line.

`Activity.isDestroyed()` exists only from API 17. Below that I treat the Activity as alive. Glide's own destroyed check is limited to the same API levels, so on older devices `Glide.with(imageView)` will not throw for that reason either. I check only for destroyed, not finishing. A finishing Activity can still start loads without any exception, and its manager will clear them moments later, which is the behaviour I want.

The context walk has to stop at the first `Activity` it meets and return null when the chain ends in something that is not a `ContextWrapper`, such as the base context beneath the application. A view inflated from an application context then finds no Activity and goes straight to `Glide.with(imageView)`, which already routes it to the application. A view inside a `ContextThemeWrapper` still finds the Activity underneath.

`loadRoundImage5` still needs a Context for `Utils.dip2px(context, 5)`. I keep the application-context local for that conversion and only replace the `Glide.with(context)` call. The density comes from the same display either way, so the 5dp radius stays the same number of pixels. The placeholders, error images, transforms and targets in every method stay exactly as they are. The only thing that changes is which RequestManager owns the request. The header comment becomes false and must be rewritten to describe the view-bound lifecycle and the destroyed-Activity fallback. The `loadImageDrawable` javadoc stays accurate.

Two examples make the behaviour concrete. First, an adapter row calls `loadRoundImage5(thumb, url)` inside a live Activity, and the user leaves before the image arrives. Today the request finishes, the bitmap is decoded and rounded with a 5dp radius, and it is set on a detached view. With the new code the request belongs to that Activity's manager and is cleared in onDestroy, so no decode happens and no callback reaches the view. Second, `loadCircleAvatar(clickHeadImg, path)` runs after the hosting Activity is destroyed. Today it loads under the application context, and with the new code `isDestroyed` is true on API 17 and up. The helper returns the application manager, so the call again loads without throwing, same as today.

There is one visible behaviour difference. While a host is stopped, its loads now wait until it starts again instead of finishing in the background. Callers only ever set images on their own views, so this should be invisible to them. It is still the difference a reviewer should know about.

A Robolectric test should pin down three cases. For a view whose Activity is alive, the helper must give the same manager as `Glide.with(activity)`. After that Activity is destroyed, it must give the application context's manager and not throw. A view built on the application context must go to the application manager. A further check is that a `loadImageDrawable` request still pending when its Activity is destroyed never calls `setImageDrawable`.

The new imports are `Activity`, `ContextWrapper`, `Build` and `RequestManager`. All of them come from the platform or from Glide, which the class already uses.

@@ -1,17 +1,22 @@
 /*
  * Wraps Glide loads into an ImageView. Each helper pairs a URL with placeholder and error images,
- * and some add a rounded-corner or circle-crop transform. Every request is started with the
- * application context, not the view's context, so Glide ties it to the application lifecycle
- * rather than to an Activity's. loadImageDrawable delivers the result through a custom target
- * instead of the view.
+ * and some add a rounded-corner or circle-crop transform. Every request is started through the
+ * view, so Glide ties it to the lifecycle of the Activity or Fragment hosting that view: loads
+ * pause while the host is stopped and are cleared when it is destroyed. A view whose Activity is
+ * already destroyed falls back to the application context. loadImageDrawable delivers the result
+ * through a custom target instead of the view.
  */
 package com.syvanex.environment.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -25,7 +30,7 @@
      * convert from dp themselves.
      */
     public static void loadRoundImage(ImageView imageView, int defaultImage, String url,int corners){
-        Glide.with(imageView.getContext().getApplicationContext())
+        requestManager(imageView)
                 .load(url)
                 .placeholder(defaultImage)
                 .error(defaultImage)
@@ -38,7 +43,7 @@
      */
     public static void loadRoundImage5(ImageView imageView, String url){
         Context context =  imageView.getContext().getApplicationContext();
-        Glide.with(context)
+        requestManager(imageView)
                 .load(url)
                 .placeholder(R.drawable.default_drawable_5_corner)
                 .error(R.drawable.default_drawable_5_corner)
@@ -49,7 +54,7 @@
      * Unlike the other overloads, the loading placeholder and the failure image can differ.
      */
     public static void loadCircle(ImageView imageView, int defaultImage, int errorImage,String url){
-        Glide.with(imageView.getContext().getApplicationContext())
+        requestManager(imageView)
                 .load(url)
                 .placeholder(defaultImage)
                 .error(errorImage)
@@ -57,7 +62,7 @@
     }
 
     public static void loadCircle(ImageView imageView, int defaultImage, String url){
-        Glide.with(imageView.getContext().getApplicationContext())
+        requestManager(imageView)
                 .load(url)
                 .placeholder(defaultImage)
                 .error(defaultImage)
@@ -65,7 +70,7 @@
     }
 
     public static void loadCircle(ImageView imageView, String url){
-        Glide.with(imageView.getContext().getApplicationContext())
+        requestManager(imageView)
                 .load(url)
                 .placeholder(0)
                 .error(0)
@@ -77,7 +82,7 @@
      * circle.
      */
     public static void loadCircleAvatar(ImageView imageView, String url){
-        Glide.with(imageView.getContext().getApplicationContext())
+        requestManager(imageView)
                 .load(url)
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
@@ -85,7 +90,7 @@
     }
 
     public static void loadImage(ImageView imageView, int defaultImage, String url){
-        Glide.with(imageView.getContext().getApplicationContext())
+        requestManager(imageView)
                 .load(url)
                 .placeholder(defaultImage)
                 .error(defaultImage)
@@ -93,7 +98,7 @@
     }
 
     public static void loadImage(ImageView imageView ,String url){
-        Glide.with(imageView.getContext().getApplicationContext())
+        requestManager(imageView)
                 .load(url)
                 .placeholder(0)
                 .error(0)
@@ -105,7 +110,7 @@
      * onResourceReady is overridden, so the view is set only when a drawable arrives.
      */
     public static void loadImageDrawable(final ImageView imageView ,int defaultImage,String url){
-        Glide.with(imageView.getContext().getApplicationContext())
+        requestManager(imageView)
                 .load(url)
                 .placeholder(defaultImage)
                 .error(defaultImage)
@@ -116,4 +121,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the RequestManager of the Fragment or Activity that hosts the view, so the request
+     * follows that host's lifecycle. An Activity that is already destroyed cannot start loads, so a
+     * view that still belongs to one is served by the application context instead, as every load
+     * was before; such a late call then neither throws nor is tied to the dead screen.
+     */
+    private static RequestManager requestManager(ImageView imageView){
+        Activity activity = findActivity(imageView.getContext());
+        if (activity != null && isDestroyed(activity)){
+            return Glide.with(imageView.getContext().getApplicationContext());
+        }
+        return Glide.with(imageView);
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity.isDestroyed only exists from API 17; below that the Activity is treated as alive.
+     */
+    private static boolean isDestroyed(Activity activity){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
